The coupon screen always opens on the first tab ("可使用"). A caller cannot send the user straight to the usage record or the expired coupons. When the activity is recreated, for example on rotation, the tab the user had chosen is lost and the first tab's coupons load again.

The screen should accept an optional starting tab from the launching Intent, using the same "1", "2", "3" values the request uses. It should also keep the chosen tab across recreation. A missing or unknown value still opens the first tab, so existing launches behave exactly as before.

Today the tab state of this activity lives entirely in the `type` field, which is initialised to "1" in its declaration. `showView` adds the first tab with `setSelected` true and the other two plainly. It attaches the `OnTabSelectedListener` only after the tabs are in place, so building the tabs fires no request. `onCreate` then calls `couponList()` once, and that first request always goes out with type "1". The only way to reach "2" or "3" is a tap on a tab, which runs the listener. The listener writes `type`, shows or hides `clearBtn`, sets `clearTx`, and reloads.

This causes two visible gaps. The first: nothing outside the activity can choose the tab. The screen is launched from the user centre with a plain Intent, and another entry point (say, a hint that coupons have expired) would have to open the first tab and leave the user to tap across. The second: `type` is never saved. On recreation the field starts again at "1", `showView` selects the first tab again, and `onCreate` loads type "1", even though the user was looking at "使用记录" a moment before.

I want one notion of "starting type" that `onCreate` works out before `showView` runs. A saved instance state wins, because that is the user's own last choice. Otherwise an Intent extra is used. Otherwise the value is "1". The result goes into `type`, and `showView` reads `type` to decide which tab to add as selected. The existing trick of attaching the listener after the tabs are added stays, so selecting the starting tab still fires no request. The single explicit `couponList()` in `onCreate` then loads whichever type was chosen, not always "1".

The extra needs a public key, because a caller must put it on the Intent by name. I add `EXTRA_COUPON_TYPE` with the string value "coupon_type". Its values are the same strings the server request already uses for `type`, "1", "2" and "3". That way there is no second numbering to keep in step with the request. The saved-state key stays private, since only this class reads it.

Values from outside cannot be trusted to be one of the three, so I send every incoming value through a small mapping. `positionForType` turns "2" into 1 and "3" into 2, and anything else, null included, into 0. `typeForPosition` turns 0 into "1", 1 into "2", and any other position into "3". That last rule is the same fallback the listener's else-branch has today. The starting type is `typeForPosition(positionForType(requested))`, so an unknown string such as "5" comes out as "1" and never reaches the server as is. The request parameter, its name and its meaning stay exactly as they are.

Once the starting tab can be the second or third, the clear button's look must match it from the very start. Today that setup lives only inside the listener, and the listener is not run for the starting tab. I move the per-position work into one private method, `showTab(int position)`. It sets `type` through `typeForPosition` and applies the same visibility and label rules the listener has now: `GONE` at position 0, and `VISIBLE` with "清空使用记录" at 1 or "清空已过期优惠券" at 2. `showView` calls it once for the starting position before attaching the listener. The listener calls it for the tapped tab and then `couponList()`. This keeps the two paths from drifting apart. The mapping of positions to types and labels now stands in one place, so the comment that spelled it out moves onto `showTab`.

I thought about keeping the old `addTab(..., true)` call for the first tab and then selecting the wanted tab afterwards with `getTabAt(n).select()`. That works too, but it selects twice, and it only stays request-free if the call also sits before the listener is attached, which is easy to break later. Passing `startPosition == 0`, `== 1` and `== 2` as the `setSelected` argument of the three `addTab` calls selects the right tab exactly once. With TabLayout, an explicit false leaves the tab unselected even when the layout is empty, so the later true is the only selection.

I also thought about having `onCreate` just call `showTab` and `couponList` for the restored type after `showView`, and leaving the tab selection alone. That would load the right coupons under the wrong highlighted tab, so the selection itself has to follow `type`.

For saving, `onSaveInstanceState` stores `type` under the private key. `type` always holds the tab on screen, because `showTab` is the only thing that writes it after start-up. Reading it back with `getString` gives null when the key is absent, and null falls through to the Intent.

Here is an example with an Intent carrying EXTRA_COUPON_TYPE = "3". Under the present lines the extra is ignored: the first tab is selected, `clearBtn` keeps whatever visibility the layout gives it, and the request goes out with type "1". Under the new lines `initialType` gives "3", `positionForType` gives 2, and "已过期" is added as selected. `showTab(2)` makes `clearBtn` visible with "清空已过期优惠券", and the single request carries type "3".

A second example: the user taps "使用记录" and rotates. Today the new instance starts from `type = "1"`, selects the first tab and requests type "1". With the change, the saved bundle holds "2", so the second tab comes back selected with "清空使用记录" showing, and the request carries "2".

Existing launches must not change. The user centre opens the screen with a plain Intent, and the test opens it with a bare `intent(MyCouponActivity.class)`. Neither probably carries the new extra, so both resolve to "1", position 0, the first tab and a type "1" request, as now. The one small difference is that `showTab(0)` now sets `clearBtn` to `GONE` explicitly at start-up. The layout probably hides it already, and the listener does exactly this for the first tab, so the screen should look the same. `showView` keeps its public signature. It now depends on `type` having been set first, and `onCreate` sets it just before the call. The comment in `onCreate` about the first tab and type "1" becomes false, so I reword it to speak of the starting tab. The field comment on `type` now also says where its first value comes from.

A test should pin down four things. Opening with no extra selects position 0 and requests "1". Opening with "2" selects position 1, shows the clear button with the usage-record label and requests "2". An unknown value such as "9" falls back to position 0 and "1". Recreating the activity after a tap on the third tab restores position 2 and type "3", and sends only one request for the restored type.

@@ -37,6 +37,12 @@
  */
 
 public class MyCouponActivity extends BaseAc {
+    /**
+     * Optional Intent extra naming the tab to open on: "1", "2" or "3", the same values as
+     * {@link #type}. Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
     private ListView selectCouponListView, noVlist;
     private UseCouponAdapter adapter;
     /**
@@ -50,7 +56,8 @@
     private LinearLayout clearBtn, show_img;
     private TextView clearTx;
     /**
-     * Sent as the request's "type" parameter. The tab listener rewrites it before each reload.
+     * Sent as the request's "type" parameter. onCreate sets it from the saved state or the
+     * launching Intent, and the tab listener rewrites it before each reload.
      */
     private String type = "1";//1：可使用 2：使用记录 3：已过期
 
@@ -62,12 +69,52 @@
         context = this;
         setTitleText("优惠券");
 
+        type = initialType(savedInstanceState);
         showView();
         adapter = new UseCouponAdapter(context, couponModelList);
         selectCouponListView.setAdapter(adapter);
-        // The tab listener is attached after the first tab is added as selected, so that selection
-        // fires no request. This explicit call loads the first tab with type "1".
+        // The tab listener is attached after the starting tab is added as selected, so that
+        // selection fires no request. This explicit call loads the starting tab's type.
         couponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, type);
+    }
+
+    /**
+     * Picks the type to start with: the one saved before the activity was recreated, otherwise
+     * the one the launching Intent asked for, otherwise "1". Unknown values fall back to "1".
+     */
+    private String initialType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_COUPON_TYPE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        }
+        return typeForPosition(positionForType(requested));
+    }
+
+    private static int positionForType(String value) {
+        if ("2".equals(value)) {
+            return 1;
+        } else if ("3".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String typeForPosition(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        }
+        return "3";
     }
 
     public void showView() {
@@ -77,30 +124,16 @@
         clearBtn = (LinearLayout) findViewById(R.id.clearBtn);
         show_img = (LinearLayout) findViewById(R.id.show_img);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText("可使用"), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("使用记录"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
+        int startPosition = positionForType(type);
+        mTabLayout.addTab(mTabLayout.newTab().setText("可使用"), startPosition == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText("使用记录"), startPosition == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText("已过期"), startPosition == 2);
+        showTab(startPosition);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to types: position 0 gives "1", position 1 gives "2", and any
-                // other position gives "3". The clear button and its label are shown only for the
-                // second and third tabs.
-                if (tab.getPosition() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                    type = "1";
-                    couponList();
-                } else if (tab.getPosition() == 1) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    clearTx.setText("清空使用记录");
-                    type = "2";
-                    couponList();
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    clearTx.setText("清空已过期优惠券");
-                    type = "3";
-                    couponList();
-                }
+                showTab(tab.getPosition());
+                couponList();
             }
 
             @Override
@@ -113,6 +146,24 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the tab at the given position. Tab positions map to types: position 0 gives "1",
+     * position 1 gives "2", and any other position gives "3". The clear button and its label are
+     * shown only for the second and third tabs.
+     */
+    private void showTab(int position) {
+        type = typeForPosition(position);
+        if (position == 0) {
+            clearBtn.setVisibility(View.GONE);
+        } else if (position == 1) {
+            clearBtn.setVisibility(View.VISIBLE);
+            clearTx.setText("清空使用记录");
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+            clearTx.setText("清空已过期优惠券");
+        }
     }
 
     public void couponList() {
